The button in the footer of the vehicle search results cannot repeat a page that failed to load. It asks for the last page that did arrive, using whatever type and keyword the form holds at that moment. After a failed third page, the user gets the second page's rows a second time, and if the form has changed, results from a different search get mixed in. The button should repeat the request that failed: same search, same page. If the last request succeeded, it should start that same search again from the first page, so rows are never duplicated.

The footer button is there to recover a page that failed, yet it has no record of what needs recovering. Its branch in onClick calls searchByType with the current searchType, the current text of keywordEdit and pageNo. The first two describe the form as it stands now, and pageNo is assigned in uiSuccess from the response, so it names a page that has already arrived. None of the three describes the request that went wrong.

The paging case shows it best. The scroll listener asks for activity.pageNo + 1, so with pageNo at 1 it requests page 2. If that request fails, uiSuccess never runs and pageNo stays at 1. A press on the footer button then requests page 1. When that reply comes, pageNo is not 0, so the list isn't cleared, and the rows of page 1 are appended below the copies already there. The missing page 2 is still missing, and the user has duplicates instead.

A new search has the opposite problem. Say an earlier search ended with pageNo at 4 and the user starts another one, which begins at page 0 and fails. The footer button asks for page 4 of the new search, because 4 is still what the last response left behind. If the new search has fewer pages than that, the reply probably holds nothing, and the user may well conclude that there are no matches at all.

The form is the third source of trouble. Suppose a search of type 0 for "A12" fails and the user has typed "B7" into the box before pressing the footer button. Today the request goes out with "B7", although the search button has not been pressed. If rows of the "A12" search are already listed and pageNo is above 0, rows for "B7" land beneath them in one list, with nothing to tell the two apart.

So what I need is a memory of the request itself. Both searchByCity and searchByType end in the same four statements: cancel the tag, show the loading footer, build the URL from param, value and pageNo, and post it. Those three inputs define a request completely. I move the statements into one private method, sendSearch, which records the inputs before posting. Since both entry points go through it, a page requested by scrolling is remembered in the same way as one requested from the form.

I considered storing the type and keyword and calling searchByType again, which looks closer to the present branch. It is weaker, because type 2 reads the cityId field at the time of the call, so picking another city would still change the repeated request. searchByCity also takes its city name as an argument, and that would need yet another stored value. Keeping sentParam and sentValue as they were sent avoids both problems and needs no branching on retry.

Another idea is to keep the current call and pass pageNo + 1. That repairs the failed scroll but breaks the failed first page: with pageNo at 0 from an earlier search, it would ask for page 1 and skip the first page entirely. The right number depends on what was asked for, so it has to be recorded when the request is sent, not derived from the last response.

The button also needs a sensible meaning when nothing has failed. The footer probably carries its end-of-list and no-data texts with the same button, so a press after a good reply is quite possible. Repeating the last page would bring the duplicates straight back. I therefore have uiSuccess set retryPageNo to 0: a list that ended on page 2 is fetched again from page 0, and the existing rule for page 0 replaces the rows. When the only page was page 0, the button asks for page 0, just as pageNo makes it do now.

One integer covers all of these states, so I see no need for a separate failure flag. While a request is under way, retryPageNo holds the page being fetched, and a press just sends that request again after cancelNet. After a failure nothing has touched it, so it still holds the same page. A successful reply moves it to 0. A boolean would have to be kept in step with the page number and would say nothing more.

Going back to the examples: with pageNo at 1 and a failed page 2, the button now sends page 2, and its rows follow those of page 1. With pageNo left at 4 and a failed new search, it sends page 0. With "A12" failed and "B7" typed since, it sends "A12" again, and "B7" waits for the search button. That last result is deliberate: editing the form is not yet a search, and the search button is there to start one.

For the rest of the program little moves. searchByCity and searchByType keep their signatures and build the same requests, so the scroll listener works as before. I keep pageNo as the number of the last response, because the listener counts on from it. The listener still passes the form's current type and keyword when it loads further pages, so scrolling after the form has changed can still mix two searches; that belongs in the listener and is a separate matter. The class comment and the comment in onClick both describe the button by pageNo, so they need new wording.

A test should pin down the parameter, value and page that are sent, not the look of the footer. The cases I would want are a failed page 2 after page 1, a failed page 0 after an earlier search that reached a higher page, a keyword changed between failure and press, and a press after a successful last page. The first should end with each row listed once, and the last should end with the rows of page 0 alone. A city-name search that fails deserves a case too, since it enters through searchByCity.

@@ -2,9 +2,9 @@
  * Searches public vehicles by plate, by owner or by city and lists the results page by page. A
  * footer under the list shows loading, errors and the end of the list. A radio group picks the
  * search type and swaps the keyword box for a city picker. The search button validates the input
- * and starts at page 0, while the footer's button fetches the page stored in pageNo. On opening,
- * the screen searches the stored city by name, and uiSuccess appends each page of results to the
- * adapter.
+ * and starts at page 0, while the footer's button repeats the last request if it failed, or starts
+ * the same search again at page 0 if it succeeded. On opening, the screen searches the stored city
+ * by name, and uiSuccess appends each page of results to the adapter.
  */
 package com.tordalia.app.ui.activity;
 
@@ -62,6 +62,18 @@
 	boolean canLoadMore = true;// 是否可以加载更多，默认可以加载
 	boolean requestDone;// 请求是否完成(true已经请求数据,false正在请求)
 
+	/**
+	 * The search that was last sent. It is kept as the request parameter and its value, not as the
+	 * search type and keyword, so that the footer button can repeat it after the form has changed.
+	 */
+	private String sentParam = "";
+	private String sentValue = "";
+	/**
+	 * The page that the footer button asks for: the page last requested for as long as it has not
+	 * arrived, and 0 once it has.
+	 */
+	private int retryPageNo = 0;
+
 	private void initFilterDialog() {
 		filterDialog = new CityListDialog(this, "");
 		filterDialog.setListener(new VehicleSearchSelectionCallback(this));
@@ -72,14 +84,7 @@
 	 * Always queries the cityName parameter, whatever type is passed.
 	 */
 	final void searchByCity(int type, String cityName, int pageNo) {
-		String param = "cityName";
-		String value = cityName;
-
-		// The same tag "searchVehicle" is passed to cancelNet right before each new post.
-		cancelNet("searchVehicle");
-		footView.showLoading();
-		String url = PackagePostData.searchPublicVehicle(param, value, pageNo);
-		netPost("searchVehicle", url, SearchVehicleListBean.class);
+		sendSearch("cityName", cityName, pageNo);
 	}
 
 	/**
@@ -120,9 +125,22 @@
 			value = cityId;
 		}
 
+		sendSearch(param, value, pageNo);
+	}
+
+	/**
+	 * Posts the request for one page of a search and remembers it for the footer button. Every
+	 * search goes through here, whether it comes from the form, from scrolling or from a retry.
+	 */
+	private void sendSearch(String param, String value, int page) {
+		sentParam = param;
+		sentValue = value;
+		retryPageNo = page;
+
+		// The same tag "searchVehicle" is passed to cancelNet right before each new post.
 		cancelNet("searchVehicle");
 		footView.showLoading();
-		String url = PackagePostData.searchPublicVehicle(param, value, pageNo);
+		String url = PackagePostData.searchPublicVehicle(param, value, page);
 		netPost("searchVehicle", url, SearchVehicleListBean.class);
 	}
 
@@ -178,10 +196,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The footer button requests pageNo, the page number last set by a response, with the
-		// current type.
+		// The footer button repeats the search that was last sent and ignores what the form holds
+		// now. A page that failed is requested again; after a success the search restarts at
+		// page 0.
 		if (v.equals(footButton)) {
-			searchByType(searchType, keywordEdit.getInputText().toString(), pageNo);
+			sendSearch(sentParam, sentValue, retryPageNo);
 			requestDone = false;
 		} else if (v.equals(searchButton)) {
 			// The type is read again from the radio group, which replaces type 3 from the opening
@@ -271,6 +290,9 @@
 
 		pageNo = rSearchVehicleListBean.pageNo;
 		pageCount = rSearchVehicleListBean.pages;
+		// This page has arrived, so requesting it again would append its rows twice. From here the
+		// footer button starts the search over, and the page 0 response replaces the list.
+		retryPageNo = 0;
 
 		// A page 0 response replaces the list; later pages are appended.
 		if (pageNo == 0) {
